The tutorial test is hard to read and to maintain. The screen positions of the difficulty arrow and the wide bottom button are written out as bare numbers, and the bottom button's coordinates appear twice. The board-cell-to-pixel arithmetic and the coin reward formula sit inline in the long game loop, so the loop mixes playing a game with checking its payout. The goal is a test that plays and checks exactly as it does today, with these pieces named once so that a layout or reward change only needs one fix.

The test walks a new player through the whole tutorial. Most of its steps are single taps with a wait condition. The game part is denser. Inside the round loop it takes the board, runs a nested `while (!board.isEmpty())` loop that picks `bestLegalSlot`, adds its points to `score` and taps the cell's centre. It then waits for the computer's move, computes the reward inline as `(int) (score * (game.getMatchRating() / 100.0) / 3.0) + 100`, waits for the coins, and taps the bottom button to leave.

The awkwardness is the raw coordinates. `tap(144, 889, ...)` appears twice for the left difficulty arrow. `tap(360, 1126, ...)` appears twice for the same physical button: once as play on the configuration screen and once as home or retry after the game. A reader has to compare numbers to see that these are the same buttons. The cell arithmetic `move.x * 240 + 120` and `344 + move.y * 240 + 120` only makes sense through the comment above it. Because all of this sits inside the round loop, the loop's real job is buried: play a game, expect its reward, leave.

I want to name the positions once as int constants, `LEFT_ARROW_X/Y`, `BOTTOM_BUTTON_X/Y`, `CELL_SIZE` and `BOARD_TOP`, with the 720 px, 240 px per cell, below y 344 explanation moved next to them. I use plain ints rather than static `Point` constants. `tap` already takes two ints, and an `android.graphics.Point` built in a static initialiser of a Robolectric test class is an unneeded risk. The per-move `Point` values from `bestLegalSlot` stay as they are.

Next I move the inner while loop into an instance method `playToTheEnd(Board)` that returns the score. It has to be an instance method because `tap` and `until` come from `DeviceJobs` and are called unqualified. The method keeps both waits word for word: `board.numOfGamePiecesLeft() < left` after my tap, and `< left - 1` for the computer's move. `left` and `board` stay effectively final, so the lambdas still capture them. The reward formula moves into a static `reward(int score, double matchRating)`.

The reward helper is where the arithmetic could drift, so I checked it. In the original, `game.getMatchRating() / 100.0` promotes the rating to double whether it is an int, a long or a float. Passing it as a `double` parameter applies the same widening before the same division, so every intermediate value and the final `(int)` truncation stay identical. Take score 30 and rating 80. Today that gives 30 × 0.8 / 3.0 = 8.0, truncated to 8, plus 100, so 108. Under the helper it is `reward(30, 80)`, with the same steps and the same 108. Score 17 with rating 100 gives 17 / 3.0 ≈ 5.67, truncated to 5, so 105 both ways.

The cell centre stays numerically the same. `move.x * CELL_SIZE + CELL_SIZE / 2` with CELL_SIZE 240 is `move.x * 240 + 120`. `BOARD_TOP + move.y * CELL_SIZE + CELL_SIZE / 2` is `344 + move.y * 240 + 120`. For the slot (1,2) the tap lands at (360, 944) both now and after the change, which the moved comment keeps as its example.

Nothing observable changes. Every assertion remains, in the same order: the token count, the home intent, the board size of 3, the coin wait, the final step, and the counters and coin total. The round loop still allows up to three games and still stops once the screen is no longer a `GameScreen`. The `device.waitMs(1800)` and the screenshot-driven reward wait stay in the loop, because they belong to the game-over panel rather than to playing. The test class has no callers, so the new private names are safe.

Left as they are: one-off coordinates such as the name confirm (552, 230), the lock button (144, 1036), free classic (550, 678), play (360, 678) and offline (576, 325). Each appears once and is already explained by its wait description, so naming them would add constants without removing any duplication. The two comments that explained the repeated arrow and the shared bottom button stay beside their taps, since they describe behaviour rather than positions.

@@ -28,6 +28,16 @@
  */
 public class TutorialTest extends DeviceJobs {
 
+    /** The left arrow of the difficulty picker. */
+    private static final int LEFT_ARROW_X = 144;
+    private static final int LEFT_ARROW_Y = 889;
+    /** The wide bottom button: play in the configuration, home or retry after a game. */
+    private static final int BOTTOM_BUTTON_X = 360;
+    private static final int BOTTOM_BUTTON_Y = 1126;
+    /** The 3 x 3 board spans 720 px, 240 px per cell, below y 344. */
+    private static final int CELL_SIZE = 240;
+    private static final int BOARD_TOP = 344;
+
     @Test
     public void aNewPlayerTakesTheTutorialToTheEnd() {
         start();
@@ -49,11 +59,12 @@
         tap(360, 678, "the match configuration", () -> screen() instanceof MatchConfigurationScreen);
         MatchConfigurationScreen configuration = (MatchConfigurationScreen) screen();
         tap(576, 325, "offline", () -> !configuration.isOnlineMatch());
-        tap(144, 889, "easy", () -> configuration.getGameDifficulty() == Difficulty.EASY);
+        tap(LEFT_ARROW_X, LEFT_ARROW_Y, "easy", () -> configuration.getGameDifficulty() == Difficulty.EASY);
         // The left arrow steps back through the difficulties, and two taps reach TUTORIAL.
-        tap(144, 889, "tutorial", () -> configuration.getGameDifficulty() == Difficulty.TUTORIAL);
+        tap(LEFT_ARROW_X, LEFT_ARROW_Y, "tutorial",
+                () -> configuration.getGameDifficulty() == Difficulty.TUTORIAL);
         assertEquals(Tutorial.Step.CONFIGURATION_TOKENS, Tutorial.instance().getStep());
-        tap(360, 1126, "the game", () -> screen() instanceof GameScreen);
+        tap(BOTTOM_BUTTON_X, BOTTOM_BUTTON_Y, "the game", () -> screen() instanceof GameScreen);
         // Play spends one play token from the full stock.
         assertEquals(Bank.MAX_PLAY_TOKENS - 1, prefs().getInt("PlayTokens", -1));
         // in the tutorial's game, back leaves for the home screen
@@ -68,28 +79,16 @@
         // tried. The loop ends once the screen is no longer a game.
         for (int round = 0; round < 3 && screen() instanceof GameScreen; round++) {
             GameScreen game = (GameScreen) screen();
-            Board board = game.getBoard();
-            int score = 0;
-            while (!board.isEmpty()) {
-                int left = board.numOfGamePiecesLeft();
-                Point move = bestLegalSlot(board);
-                score += board.getPoints(move);
-                // The 3 x 3 board spans 720 px, 240 px per cell, below y 344. Adding 120 hits a
-                // cell's centre: (1,2) becomes (360, 944).
-                tap(move.x * 240 + 120, 344 + move.y * 240 + 120, "my move",
-                        () -> board.numOfGamePiecesLeft() < left);
-                // Both moves are taken when at least two pieces have gone since this turn began.
-                until("the computer's move", () -> board.numOfGamePiecesLeft() < left - 1);
-            }
+            int score = playToTheEnd(game.getBoard());
             // the reward is paid as the game-over panel shows it; home or retry then in one place
-            earned += (int) (score * (game.getMatchRating() / 100.0) / 3.0) + 100;
+            earned += reward(score, game.getMatchRating());
             int coins = earned;
             device.waitMs(1800);
             // The screenshot in the condition makes the game-over panel draw, which is where the
             // reward is paid.
             until("the reward", () -> device.screenshot() != null && Bank.getCoins() == coins);
             // The same button leaves the game whether it shows home or retry.
-            tap(360, 1126, "the game left", () -> screen() != game);
+            tap(BOTTOM_BUTTON_X, BOTTOM_BUTTON_Y, "the game left", () -> screen() != game);
         }
         assertTrue(screen() instanceof MenuScreen);
 
@@ -100,6 +99,30 @@
         assertEquals(1, prefs().getInt("VictoryAny", 0));
         assertEquals(1, AchievementScreen.instance().getNumOfClaimableAchievements());
         assertEquals(earned, prefs().getInt("Coins", 0));
+    }
+
+    /**
+     * Plays the board until it is empty, taking the best legal slot each turn and waiting for the
+     * computer's reply. Returns the points of the player's own moves.
+     */
+    private int playToTheEnd(Board board) {
+        int score = 0;
+        while (!board.isEmpty()) {
+            int left = board.numOfGamePiecesLeft();
+            Point move = bestLegalSlot(board);
+            score += board.getPoints(move);
+            // Adding half a cell hits a cell's centre: (1,2) becomes (360, 944).
+            tap(move.x * CELL_SIZE + CELL_SIZE / 2, BOARD_TOP + move.y * CELL_SIZE + CELL_SIZE / 2,
+                    "my move", () -> board.numOfGamePiecesLeft() < left);
+            // Both moves are taken when at least two pieces have gone since this turn began.
+            until("the computer's move", () -> board.numOfGamePiecesLeft() < left - 1);
+        }
+        return score;
+    }
+
+    /** The coins a finished game pays, as the game-over panel computes them. */
+    private static int reward(int score, double matchRating) {
+        return (int) (score * (matchRating / 100.0) / 3.0) + 100;
     }
 
     /**
